The login QR code dialog only gets a new code when the user taps the tip. If a code sits unscanned with no tip on screen, nothing replaces it, and the tip that would accept the tap is hidden. Let whoever opens the dialog through newInstance choose, in milliseconds, how long a code may stay on screen before a new one is requested in the same way as a tap. A dialog showing a tip must not be refreshed automatically, and nothing may fire after its view is gone. Opening the dialog without an interval must behave as it does today.

Today the only route to a new code is the click listener on tvQrCodeTip. It sets mQrCodeReAuthorize to true, puts the loading text into mQrCodeTipLive and sets mQrCodeLive to null. The tip observer sets isVisible to false whenever the text is null or empty. While a code is displayed without a tip, the view that accepts the tap is therefore hidden, and the dialog depends entirely on other code to notice that the code has grown old.

A login code normally has a limited life, so an unattended dialog can keep offering one that no longer works. How long that life is depends on the service and the host, and nothing in this fragment tells me the value. I therefore make the interval an option of newInstance instead of fixing a number here. The default is 0, which means no automatic refresh, so an existing newInstance() call keeps its present behaviour. I add @JvmOverloads because a Kotlin default alone would remove the no-argument method that a Java caller may be using.

The value travels in the fragment's arguments and not in a plain property. The framework recreates a fragment through its empty constructor, for example after a rotation, and a property set by newInstance would be lost at that point, while the arguments are restored. A fragment constructed directly, without newInstance, has null arguments. I read that as 0 as well, so it also stays on manual refresh.

The automatic refresh must do exactly what the tap does, in the same order: request first, then the loading tip, then the cleared bitmap. I move those three assignments into refreshQrCode and call it from both the listener and the timer. Calling performClick on the tip from the timer would save a few lines, but it would make a hidden view the entry point for the logic, and any later change to the click behaviour would silently alter the timer too.

The clock should run only while a code is shown and no tip is present. A tip can mean loading, and it probably also announces states such as a failed or already scanned code, where a new authorization would disturb the user. isWaitingForScan expresses that condition from the two model values. Both observers call scheduleAutoRefresh, which first drops any pending callback and then posts a new one if the condition holds. Using both observers matters because the bitmap and the tip may change in either order. If a bitmap arrives while the loading text is still set, nothing is scheduled until the tip is cleared.

Take an interval of 60000 and a model with a non-null bitmap and a null tip. Under the present lines the image stays until some other code changes it. Under the new lines a callback is posted, and 60000 milliseconds later refreshQrCode runs: mQrCodeReAuthorize becomes true, the loading text appears and the image is cleared. The tip observer sees the loading text and schedules nothing further, so a request that never returns does not repeat itself. With an interval of 0 and the same model values, no callback is posted at all.

The observers are bound to viewLifecycleOwner, so they are silent while the dialog is stopped, but a Handler keeps running. A tip set during that time would not cancel the callback through the observer. For that reason the Runnable checks isWaitingForScan again when it fires, reading the model and not the view's visibility, which could be out of date. In onDestroyView I remove the callback, so a dismissed dialog cannot request an authorization or call getString on a detached fragment. After a rotation the new observers receive the current values and the interval starts again from the beginning, which I accept as simpler than storing the elapsed time.

One assumption still has to be checked in the host: it should clear the loading tip when it posts the new bitmap. If it leaves the loading text in place, the timer does not restart after the first refresh. That would already be a visible fault today, since the tip would stay on screen beside the fresh code, so the host probably does clear it.

A test should open the dialog with a short interval, set a bitmap with a null tip, advance the main looper and check all three model values. Further cases should set a non-empty tip before the interval ends, dismiss the dialog early, and use newInstance() without an argument; in each of them mQrCodeReAuthorize must stay untouched. A last case should set the bitmap first under a loading tip and then clear the tip, and expect the interval to count from the clearing.

@@ -7,6 +7,8 @@
 package com.jaltetro.nativeapp.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,19 @@
 class WechatQrCodeDialogFragment : BaseDialogFragment<DialogFragmentWechatQrCodeBinding>() {
 
     companion object {
-        fun newInstance(): WechatQrCodeDialogFragment {
-            return WechatQrCodeDialogFragment()
+        private const val ARG_AUTO_REFRESH_MILLIS = "auto_refresh_millis"
+
+        /**
+         * @param autoRefreshMillis how long a QR code may stay on screen without a tip before a
+         * new one is requested; 0 or less leaves refreshing to the user.
+         */
+        @JvmOverloads
+        fun newInstance(autoRefreshMillis: Long = 0L): WechatQrCodeDialogFragment {
+            return WechatQrCodeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_REFRESH_MILLIS, autoRefreshMillis)
+                }
+            }
         }
     }
 
@@ -31,16 +44,12 @@
      */
     private val mLoginViewMode: LoginViewModel by activityViewModels()
 
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mAutoRefresh = Runnable { if (isWaitingForScan()) refreshQrCode() }
+
     override fun initView(view: View) {
-        // Order matters: the refresh request is raised first, then the loading tip is shown and
-        // the stale bitmap is cleared until a new one is posted.
         mBinding.tvQrCodeTip.setOnClickListener {
-            //请求刷新的权限
-            mLoginViewMode.mQrCodeReAuthorize.value = true
-            //页面loading状态
-            mLoginViewMode.mQrCodeTipLive.value = getString(R.string.qr_code_loading)
-            //清空二维码
-            mLoginViewMode.mQrCodeLive.value = null
+            refreshQrCode()
         }
         mBinding.ivClose.setOnClickListener {
             dismiss()
@@ -54,10 +63,40 @@
         mLoginViewMode.mQrCodeTipLive.observe(viewLifecycleOwner) {
             mBinding.tvQrCodeTip.text = it
             mBinding.tvQrCodeTip.isVisible = !TextUtils.isEmpty(it)
+            scheduleAutoRefresh()
         }
         // A null bitmap clears the previously set image.
         mLoginViewMode.mQrCodeLive.observe(viewLifecycleOwner) { bitmap ->
             mBinding.ivQrCode.setImageBitmap(bitmap)
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh)
+        super.onDestroyView()
+    }
+
+    // Order matters: the refresh request is raised first, then the loading tip is shown and
+    // the stale bitmap is cleared until a new one is posted.
+    private fun refreshQrCode() {
+        //请求刷新的权限
+        mLoginViewMode.mQrCodeReAuthorize.value = true
+        //页面loading状态
+        mLoginViewMode.mQrCodeTipLive.value = getString(R.string.qr_code_loading)
+        //清空二维码
+        mLoginViewMode.mQrCodeLive.value = null
+    }
+
+    private fun isWaitingForScan(): Boolean =
+        mLoginViewMode.mQrCodeLive.value != null && TextUtils.isEmpty(mLoginViewMode.mQrCodeTipLive.value)
+
+    // Restarts the interval; it only runs while a code is shown without a tip.
+    private fun scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh)
+        val interval = arguments?.getLong(ARG_AUTO_REFRESH_MILLIS) ?: 0L
+        if (interval > 0 && isWaitingForScan()) {
+            mRefreshHandler.postDelayed(mAutoRefresh, interval)
         }
     }
 
